The image detail screen only tells the caller which paths are left after the user deletes some. A caller that keeps data alongside each path, such as upload records or captions, cannot reliably work out which entries to drop, especially when the same path appears twice in the list. Every exit that returns a result should also report which paths were deleted and where each one stood in the list originally. The remaining paths must still come back exactly as they do today, so existing callers keep working.

Today the activity copies the "intent_data" string list into a CopyOnWriteArrayList called imgPathList and shows it in the banner. deleteIv removes the entry at the banner's current position. Each of the three exits builds a new Intent that carries only imgPathList under "intent_data" and returns it with RESULT_OK: the title's back listener, onBackPressedSupport, and the finish that follows deleting the last image. The caller gets the surviving paths and nothing else.

That is enough for a caller that only holds the paths. A caller that keeps anything in parallel with them, such as an index into its own model list, a server id or a selection flag, has to diff the returned list against what it sent. That diff is ambiguous whenever a path occurs more than once. Suppose the input is [a, b, a] and the user deletes the image at position 2. Today the result is [a, b], and the caller cannot tell whether the first or the third entry went away. Both readings fit the data, and it can end up dropping the wrong record.

The information needed to settle this only exists inside this activity, at the moment deleteIv removes an entry. At that point the activity knows the banner position, but once earlier deletions have happened, that position no longer matches the original list. So I need to track the original position of every surviving entry, not just the current one.

My plan is to keep an ArrayList<Integer> named imgIndexList next to imgPathList. It is filled with 0 to size minus one right after the paths are copied in. deleteIv removes from both lists at the same position, which keeps them in step. CopyOnWriteArrayList.remove(int) returns the removed path, and ArrayList<Integer>.remove(int) returns the removed original index, which unboxes into an int. Both values are appended to two new lists, deletedPathList and deletedIndexList. Since remove is called with an int argument, the index overload is chosen rather than remove(Object), so there is no ambiguity about which entry goes.

With the same [a, b, a] input and a deletion at position 2, the new result still carries [a, b] under "intent_data". It also carries [a] under "intent_deleted_data" and [2] under "intent_deleted_index". If the user then deletes position 0 as well, imgIndexList goes from [0, 1] to [1]. The deleted lists become [a, a] and [2, 0], in the order the deletions happened. The caller can now remove exactly those entries from its own data.

I also considered sending back a list of surviving original indices instead of the deleted ones. Callers mostly care about what to drop, and the deleted paths are useful directly, for example to remove local temporary files. So the pair of deleted lists is the more natural result. I keep them in deletion order and do not sort them. The two lists then line up entry for entry, and a caller that needs ascending order can sort the indices itself. The class comment will state that order, so nobody has to guess.

Three places currently build the result Intent, and all of them need the new extras. I don't want three copies of the same four lines, so I'll add a private buildResultIntent method and call it from the back listener, from the empty-list branch of deleteIv, and from onBackPressedSupport. It still puts imgPathList under "intent_data" through the same putExtra call. Because the field is a CopyOnWriteArrayList, that resolves to the Serializable overload exactly as before, so the remaining-paths result keeps its type and key. The new lists use putStringArrayListExtra and putIntegerArrayListExtra. Callers can read them with the matching getters without casting a Serializable.

Compatibility matters here. Existing callers only read "intent_data" and ignore extras they don't ask for, so the two new keys cannot break them. The result code stays RESULT_OK on all three exits, and the order in onBackPressedSupport stays the same: the result is set before super.onBackPressedSupport(). The guard in deleteIv stays untouched, so an empty list or a banner index at or past the end still returns without deleting anything. In that case nothing is recorded as deleted either, because the recording happens after the guard.

When the user leaves without deleting anything, both new lists come back empty rather than missing. That spares callers a null check and makes "nothing deleted" explicit. When the last image is deleted, imgPathList is empty and the deleted lists hold every original path and every original index, each exactly once. The existing comment in deleteIv says the caller learns that all images were removed. I'll extend it to mention the deleted lists, since that statement now has more behind it. The class header comment currently says only the remaining list goes back, which will become incomplete, so I'll rewrite it to describe both new keys.

The new fields need java.util.ArrayList, which the file does not import yet. Only CopyOnWriteArrayList is imported from java.util.concurrent. The index list can be a plain ArrayList, because only initEventAndData and deleteIv touch it, and only on the UI thread. The copy-on-write behaviour of imgPathList is there for the banner and the Serializable result, not for this bookkeeping.

A test should open the activity with [a, b, a], delete at position 2 and press back. It should then check "intent_data" equals [a, b], "intent_deleted_data" equals [a] and "intent_deleted_index" equals [2]. A second case should delete position 0 of a two-element list and then the remaining element, which triggers the automatic finish. That result should have an empty "intent_data", deleted paths in deletion order, and indices [0, 1]. A third case should leave straight away through the title's back action and confirm that both new lists are present and empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the image paths passed in the "intent_data" string-list extra in a banner, lets the user
- * delete the image currently shown, and returns the remaining paths under the same key. The list
+ * delete the image currently shown, and returns the remaining paths under the same key. Alongside
+ * them it returns the deleted paths under "intent_deleted_data" and their positions in the original
+ * list under "intent_deleted_index", both in the order they were deleted, so callers holding data
+ * parallel to the paths can drop the matching entries even when a path occurs twice. The result
  * goes back with RESULT_OK on three exits: the title's back action, the system back press, and the
  * automatic finish after the last image is deleted.
  */
@@ -19,6 +22,7 @@
 import com.zentetec.app.way.widget.BannerLayout;
 import com.zentetec.app.way.widget.TemplateTitle;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageDetailActivity extends BActivity<ImageDetailPresenter> implements ImageDetailContract.View {
@@ -33,6 +37,18 @@
      * result intent through the Serializable overload of putExtra.
      */
     private CopyOnWriteArrayList<String> imgPathList;
+    /**
+     * Original position of each entry in imgPathList, kept in step with it by deleteIv.
+     */
+    private ArrayList<Integer> imgIndexList;
+    /**
+     * Paths the user deleted, in the order they were deleted.
+     */
+    private ArrayList<String> deletedPathList;
+    /**
+     * Original positions of the deleted paths, in the same order as deletedPathList.
+     */
+    private ArrayList<Integer> deletedIndexList;
 
     @Override
     public void showError(String msg) {
@@ -65,11 +81,17 @@
         // getStringArrayListExtra returns null when the extra is absent, and addAll then throws,
         // so callers must always supply the list.
         imgPathList.addAll(mIntent.getStringArrayListExtra("intent_data"));
+        imgIndexList = new ArrayList<>();
+        for (int i = 0; i < imgPathList.size(); i++) {
+            imgIndexList.add(i);
+        }
+        deletedPathList = new ArrayList<>();
+        deletedIndexList = new ArrayList<>();
         banner_imgDetail.setViewUrls(imgPathList);
         title_imgDetail.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK, new Intent().putExtra("intent_data", imgPathList));
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -82,15 +104,18 @@
         int position = banner_imgDetail.getCurrentItem();
         if (imgPathList.size() <= 0 || position >= imgPathList.size())
             return;
-        imgPathList.remove(position);
+        String deletedPath = imgPathList.remove(position);
+        int deletedIndex = imgIndexList.remove(position);
+        deletedPathList.add(deletedPath);
+        deletedIndexList.add(deletedIndex);
         // Deleting one of two images leaves one, and the banner is reloaded with it; deleting the
-        // only image clears the banner and finishes with an empty list, so the caller learns that
-        // all images were removed.
+        // only image clears the banner and finishes with an empty list and every original path and
+        // position in the deleted lists, so the caller learns that all images were removed.
         if (imgPathList.size() > 0) {
             banner_imgDetail.setViewUrls(imgPathList);
         } else {
             banner_imgDetail.removeAllViews();
-            setResult(RESULT_OK, new Intent().putExtra("intent_data", imgPathList));
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
@@ -99,8 +124,20 @@
     public void onBackPressedSupport() {
         // The result is set before the base class handles back, so it is in place when the
         // activity finishes.
-        setResult(RESULT_OK, new Intent().putExtra("intent_data", imgPathList));
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Builds the result shared by all three exits: the remaining paths under "intent_data" as
+     * before, plus the deleted paths and their original positions, empty if nothing was deleted.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("intent_data", imgPathList);
+        result.putStringArrayListExtra("intent_deleted_data", deletedPathList);
+        result.putIntegerArrayListExtra("intent_deleted_index", deletedIndexList);
+        return result;
     }
 
     @Override
